When a live survey does not appear, the log rarely says why. A start request made while another survey is open, an id with no session, a session lacking its response id or token, and every listener callback all pass silently. The two status lines that do exist never say which survey they mean. The log should explain the outcome of each start request per survey id, including in those status lines, show which callbacks arrive, and name the cause when settings are unavailable. Tokens and message text must stay out of it; survey behaviour must not change.

The trouble starts at the top of startSurveys. When isSurveyOpen is true, the function returns at once and leaves no trace. The command processor calls it with just the list of ids and gets nothing back, so a request swallowed by the open flag looks exactly like one that never arrives. Since that flag is state kept in the store, a flag that stays true longer than expected would make every later request vanish in the same way. This is the first exit that needs a line, and the line should carry the ids being ignored.

The second silent exit is the safe call on findTracker. If it returns null for an id, the let block is skipped and the loop moves on. Nothing in the log distinguishes that from an id that is never looked at. I pull the lookup result into a local value, log when it is null, and then run the same let block on it. The block still runs for exactly the same sessions, and an id without a session is still neither started nor recorded as skipped. The message says so in those terms.

The two log calls already present have a different weakness: they print a status but no id. With three ids in the list and two of them ENDED, the log shows the same sentence twice and the reader has to guess which survey each refers to. I put the id into both sentences. This does alter existing text, so anyone searching for the exact phrase "Survey doesn't need to start" has to adapt. I accept that, because the id is the very thing those lines lack, and adding a second line beside each would only double the noise.

The most misleading exit is the check on responseId and token. When either is blank, the open flag is not set and track is not called, yet the return that follows still ends the loop. So one incomplete session stops every later id from being looked at, and today nothing says so. I give that check an else branch which lists whichever of the two values is missing and states that no other id is tried. Whether the loop should carry on instead is a question of behaviour, and I leave it alone here.

A concrete case helps. Take the ids a, b and c, where a is ENDED and b is CREATED with a response id but a null token. Under the present lines the log holds only "Survey doesn't need to start (status ENDED)". Under the new lines it holds "Survey a doesn't need to start (status ENDED)" followed by "Survey b is not tracked, missing token; no other id is tried". The second sentence explains both why b is absent and why c never comes up, and neither fact can be read from the log now.

On the successful path I log just before track rather than after it. The interactor passes itself as the listener, so callbacks could in principle arrive while track is still running, and a line written afterwards would then land below the callbacks it is meant to introduce. Writing it first keeps the log in the order a reader expects. It carries the id and the status, which also tells a CREATED start from a RENEW one.

There is one more thing worth saying at that moment. The rendering callbacks read their settings through getSettings, which ends in a not-null assertion. If the session being started has null settings, the callbacks will probably fail later, since the stored session is most likely this same one. I log a warning for that case before tracking begins, so the cause shows up beside the start rather than only at the first message. It remains a warning: the survey is still tracked as it is today.

When the loop finishes without a start, I also want a closing line. Every start leaves the function from inside the loop through the return, including the incomplete case, so the statement after the loop is reached only if no id leads to one. For an empty list it prints "None of the survey ids [] could be started", which is literally true and useful in its own right, because an empty command is otherwise invisible.

Next come the callbacks. None of onOpen, onView, onButtons, onScore, onInput, onTyping or onEnd logs anything, so a survey that is tracked but shows nothing cannot be told apart from one whose server never sends a message. One line at the top of each settles that. For onView I include the length of the text and whether it is the first message, since that flag is passed on to showWidget. I compute it once, before the message is added, so the logged value and the value handed to the widget are the same.

For a first message "Hi\nthere", with a newline in the middle, the log gains nothing today. With the new line it reads "onView received: text of 8 characters, first message: true". The length is that of the text as received; the copy with the break tag, which is what gets shown and stored, has 11 characters. I log the length instead of the content on purpose. Message text may hold anything the survey's author writes, and it does not help in finding out why rendering fails. The same restraint applies to the token, which is only ever named as missing.

The failure in getSettings deserves its own explanation. Today the expression yields a bare null pointer exception both when no session is saved and when the saved session has no settings. Because the call is an argument of showWidget, the message is then neither shown nor stored. I keep the assertion, so the exception still happens, but first log which of the two causes applies. For onButtons with nothing saved, that gives "onButtons cannot be rendered: no session is saved". I pass the callback's name in so that this line makes sense on its own, even when other output falls in between.

I consider replacing the assertion with a quiet return when settings are absent, and decide against it. That would hide a broken precondition and change what the client calling these methods receives. For the same reason I do not catch and rethrow anything around showWidget. Similarly, onFinish keeps its condition, with flush called only while a survey is open; it just says which way it goes, because a skipped flush is otherwise as silent as the rest.

All lines go through one small private function, so the tag is written once. The tag in use is "StartSurveyInteractor", which does not match the class name. Correcting it is tempting, but log filters may depend on it, so I keep it and note that in a comment. The logger itself is the one already injected, so the constructor is untouched and the factory that builds the interactor by hand with seven arguments keeps compiling.

A test should use a fake logger and pin the outcomes: the ignored request while a survey is open, the id without a session, both status sentences with their ids, and the missing token case, where track is never called and the third id is never looked up. It should also check that neither a known token nor a known message text occurs in any logged string, and that onButtons without a session still throws after logging its cause. Existing tests that use strict mocks for the logger probably need a more lenient one, which still has to be checked.

@@ -41,17 +41,24 @@
 
     /**
      * Does nothing while a survey is open; otherwise walks ids in order and starts at most one
-     * survey, returning after the first startable session.
+     * survey, returning after the first startable session. Each outcome is logged with the ids it
+     * concerns, so that a survey which does not appear can be explained from the log.
      */
     fun startSurveys(surveyIdList: List<String>) {
-        if (cacheRepository.isSurveyOpen()) return
-        else {
+        if (cacheRepository.isSurveyOpen()) {
+            log("Ignoring survey ids $surveyIdList: a survey is already open")
+            return
+        } else {
             // Ids whose findTracker returns null are neither started nor added to the skipped
             // list. Example: for ids [a, b, c] where a is ENDED and b is CREATED with a null
             // token, a is skipped and b's session is saved. Tracking never begins for b, and c is
             // never looked at.
             surveyIdList.forEach { surveyId ->
-                sessionSurveyRepository.findTracker(surveyId)?.let { responseSession ->
+                val trackedSession = sessionSurveyRepository.findTracker(surveyId)
+                if (trackedSession == null) {
+                    log("No session found for survey $surveyId, it is neither started nor recorded as skipped")
+                }
+                trackedSession?.let { responseSession ->
                     when (responseSession.status) {
                         // Only CREATED and RENEW lead to a start.
                         ResponseSessionStatus.CREATED, ResponseSessionStatus.RENEW -> true
@@ -59,11 +66,11 @@
                         ResponseSessionStatus.DISABLED,
                         ResponseSessionStatus.ONE_OFF,
                         ResponseSessionStatus.TOO_EARLY -> {
-                            renleraLog.log("StartSurveyInteractor", "Survey doesn't need to start (status ${responseSession.status})")
+                            log("Survey $surveyId doesn't need to start (status ${responseSession.status})")
                             false
                         }
                         ResponseSessionStatus.UNKNOWN -> {
-                            renleraLog.log("StartSurveyInteractor", "Unknown status ${responseSession.status}")
+                            log("Survey $surveyId has unknown status ${responseSession.status}")
                             false
                         }
                     }.let { shouldStart ->
@@ -87,7 +94,19 @@
                             if (!responseId.isNullOrBlank() && !token.isNullOrBlank()) {
                                 cacheRepository.setSurveyOpen(true)
                                 cacheRepository.setSurveyId(surveyId)
+                                if (responseSession.settings == null) {
+                                    log("Survey $surveyId has no settings, its messages probably cannot be rendered")
+                                }
+                                // Logged before tracking begins, so that it precedes any callback.
+                                log("Tracking survey $surveyId (status ${responseSession.status})")
                                 liveSurveyRepository.track(responseId, token, this)
+                            } else {
+                                // Names the missing values only; the token itself is never logged.
+                                val missing = listOfNotNull(
+                                    "responseId".takeIf { responseId.isNullOrBlank() },
+                                    "token".takeIf { token.isNullOrBlank() }
+                                ).joinToString(" and ")
+                                log("Survey $surveyId is not tracked, missing $missing; no other id is tried")
                             }
                             // Only the first startable survey is started
                             return
@@ -98,11 +117,15 @@
                     cacheRepository.addSkippedSurveyId(surveyId)
                 }
             }
+            // A startable session returns from inside the loop, so this is reached only when no id
+            // had one.
+            log("None of the survey ids $surveyIdList could be started")
         }
     }
 
     override fun onOpen() {
         // Runs the dismiss routine on the main dispatcher with a newly obtained controller.
+        log("onOpen received")
         CoroutineScope(Dispatchers.Main).launch { DismissCoroutine(presenterProvider.get())() }
     }
 
@@ -111,35 +134,43 @@
         // true only for the first message. Newlines become line-break tags, so "Hi\nthere" is
         // shown and stored as "Hi<br>there".
         val events = cacheRepository.getMessages()
+        val isFirstMessage = events.isNullOrEmpty()
+        // The length is that of the text as received, before the tags are put in.
+        log("onView received: text of ${messageText.text.length} characters, first message: $isFirstMessage")
         messageText.copy(text = messageText.text.replace("\n", "<br>")).let {
-            presenterProvider.get().showWidget(it, events.isNullOrEmpty(), getSettings())
+            presenterProvider.get().showWidget(it, isFirstMessage, getSettings("onView"))
             cacheRepository.addMessage(it)
         }
     }
 
     override fun onButtons(buttons: LiveMessage.LiveButtons) {
-        presenterProvider.get().showWidget(buttons, false, getSettings())
+        log("onButtons received")
+        presenterProvider.get().showWidget(buttons, false, getSettings("onButtons"))
             .also { cacheRepository.addMessage(buttons) }
     }
 
     override fun onScore(score: LiveMessage.LiveScore) {
-        presenterProvider.get().showWidget(score, false, getSettings())
+        log("onScore received")
+        presenterProvider.get().showWidget(score, false, getSettings("onScore"))
             .also { cacheRepository.addMessage(score) }
     }
 
     override fun onInput(input: LiveMessage.LiveInput) {
-        presenterProvider.get().showWidget(input, false, getSettings())
+        log("onInput received")
+        presenterProvider.get().showWidget(input, false, getSettings("onInput"))
             .also { cacheRepository.addMessage(input) }
     }
 
     override fun onTyping() {
+        log("onTyping received")
         // The typing state is shown but never added to the stored messages.
-        presenterProvider.get().showWidget(LiveMessage.LiveEmpty, false, getSettings())
+        presenterProvider.get().showWidget(LiveMessage.LiveEmpty, false, getSettings("onTyping"))
     }
 
     override fun onEnd() {
+        log("onEnd received")
         LiveMessage.LiveClosed.let {
-            presenterProvider.get().showWidget(it, false, getSettings())
+            presenterProvider.get().showWidget(it, false, getSettings("onEnd"))
             cacheRepository.addMessage(it)
         }
     }
@@ -147,13 +178,36 @@
     override fun onFinish() {
         // A flush happens only while the store marks a survey as open.
         if (cacheRepository.isSurveyOpen()) {
+            log("onFinish received: flushing")
             liveSurveyRepository.flush()
+        } else {
+            log("onFinish received: nothing is flushed, no survey is open")
         }
     }
 
     /**
-     * Expects a saved session whose settings are not null.
+     * Expects a saved session whose settings are not null. Otherwise the cause is logged under the
+     * name of the callback that needed the settings, and the assertion fails.
      */
-    private fun getSettings() =
-        cacheRepository.getSession()?.settings!!
+    private fun getSettings(callback: String) =
+        cacheRepository.getSession().let { session ->
+            if (session?.settings == null) {
+                val cause = if (session == null) "no session is saved" else "the saved session has no settings"
+                log("$callback cannot be rendered: $cause")
+            }
+            session?.settings!!
+        }
+
+    /**
+     * Messages may carry survey ids, statuses and text lengths, but never a token or the text of a
+     * survey message.
+     */
+    private fun log(message: String) {
+        renleraLog.log(LOG_TAG, message)
+    }
+
+    private companion object {
+        // Differs from the class name; kept as it is because log filters may rely on it.
+        const val LOG_TAG = "StartSurveyInteractor"
+    }
 }
